Searching for similar resources looks only at the first selected definition. When several definitions are selected, the rest are ignored without any sign of it. Every usable selected definition should get its own search, so users need not repeat the action for each one.

The run method takes selection.getFirstElement() and resolves that single object to an ICMDefinition, either through the platform adapter manager when it is an ICICSDefinition or by a cast when it already is an ICMDefinition. Nothing reads the other elements, and the comment at the top of the file says as much. The selection holds them all, so the limit comes from this method alone.

I want run to walk the whole selection in order and hand each element to a private method that resolves it and starts its search. Folding all the names into one query is the other option, but a search here is tied to one definition's name, type and configuration, so a combined query would blur which result belongs to which definition. One search per element keeps that meaning. Because the command handler feeds its menu selection into the same methods, both entry points gain the behaviour together.

Take a selection of definitions A and B. Today only A is resolved and B is dropped; afterwards A is searched, then B. Take a selection whose first element is some unrelated object and whose second is an ICMDefinition. Today cmDefinition stays null and nothing happens at all; afterwards the first is skipped and the second is searched. A single selected definition is resolved just as now, and an empty selection still does nothing, since the loop has no elements.

Two selected definitions that share name, type and configuration will start two equal searches. I accept that, because the rule of one search per selected element stays easy to predict. Whether the menu contribution allows the action on several elements still has to be checked, as it is probably declared outside this class. A test should pin down the number and order of searches for two definitions, the skipping of an unusable element in a mixed selection, and the unchanged single case.

@@ -2,7 +2,8 @@
  * Starts a search for definitions with the same name and type as the selected one, limited to that
  * definition's configuration. It works both as an object action delegate, where selectionChanged
  * stores the selection and run searches, and as a command handler, where execute feeds the active
- * menu selection into those same two methods. Only the first selected element is used.
+ * menu selection into those same two methods. Each selected element gets a search of its own, in
+ * selection order; elements that are not definitions are skipped.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -50,15 +51,23 @@
 
 	@Override
 	public void run(IAction action) {
+		for (Object element : selection.toArray()) {
+			searchForSimilar(element);
+		}
+	}
+
+	/**
+	 * Starts the search for one selected element, or does nothing if it is not a usable definition.
+	 */
+	private void searchForSimilar(Object element) {
 		ICMDefinition cmDefinition = null;
-		Object firstElement = selection.getFirstElement();
 		// CICS definitions are adapted to the configuration-manager type through the platform
 		// adapter manager; if no adapter applies the result is null and nothing is searched.
-		if (firstElement instanceof ICICSDefinition) {
-			cmDefinition = Platform.getAdapterManager().getAdapter(selection.getFirstElement(), ICMDefinition.class);
+		if (element instanceof ICICSDefinition) {
+			cmDefinition = Platform.getAdapterManager().getAdapter(element, ICMDefinition.class);
 		}
-		else if (firstElement instanceof ICMDefinition) {
-			cmDefinition = (ICMDefinition) firstElement;
+		else if (element instanceof ICMDefinition) {
+			cmDefinition = (ICMDefinition) element;
 		}
 
 		if (cmDefinition != null) {
